When a continuation record holds the wrong object in its target slot, the resulting error is misleading. In consumeResult it can even replace the real failure of the awaited work. An awaited failure should always surface there, and a wrong target, there or in the fallback case of invokeSuspend, should give an IllegalStateException saying what was expected, what was found, and the record's kind and label.

consumeResult casts target to Controller3 before it calls ResultKt.throwOnFailure on obj. If the slot holds something else, the cast throws first and the failure carried by obj is never seen. The fallback case of invokeSuspend has a related weakness. It takes every kind outside 0 to 23, negative values included, and casts target to AsyncStepRunner without asking whether the record was set up for it. A mistaken kind therefore ends in a bare ClassCastException, or probably a NullPointerException when target is empty, and neither mentions the kind that led there.

For consumeResult the order is the main thing. With an obj that is a failure wrapping an IOException and a String in target, the present lines throw a ClassCastException and the IOException is lost; with the check on obj first, the IOException comes out. With a successful obj and the same String, the caller now gets an IllegalStateException whose text ends in "in target but found java.lang.String (kind 3, label 1)" for a record with those values. Moving the read of target after throwOnFailure is safe, since that call receives only obj and not the record.

A null target needs care, because the two places treat it differently today. The cast in consumeResult lets null through and the method returns it, so I keep that: some caller may rely on it, and rejecting it would be a new rule rather than a better message. In the fallback case run is called on the target, so null cannot work there, and the instanceof test rejects it along with wrong types. A record of kind 40 with nothing in target and label 1 then reports "found null (kind 40, label 1)".

The obvious alternative for the fallback is to accept one fixed kind and reject all others. I decide against it because these lines do not settle which value is the proper one for AsyncStepRunner, and a legitimate record could start failing. Checking the object instead leaves every record with a proper runner on its present path, whatever its kind. I put the check before helper is written and before markSuspended runs, so the message shows the label as saved, without the sign bit being set by this very call, and a rejected record keeps its state. One limit remains: if obj is itself a failure in that rejected case, the new exception does not carry it, just as the cast error does not today.

Both places build the same message, so one small private helper does it. Code that catches ClassCastException from either place would notice the new type, though that is unlikely to exist. Tests should pin down that a failed obj wins over a wrong target in consumeResult, that a null target still comes back as null after success, that a wrong target names both types, kind and label, and that an unknown kind with an unsuitable target leaves helper and label untouched.

@@ -90,11 +90,25 @@
     }
 
     public static Controller3 consumeResult(Object obj, SuspendStateMachine4 suspendStateMachine4) {
-        // Reads target first, then throws if obj is a failure result; otherwise it returns the
-        // saved controller.
-        Controller3 controller3 = (Controller3) suspendStateMachine4.target;
+        // Throws first if obj is a failure result, so that a wrong target cannot hide that
+        // failure; otherwise it returns the saved controller, which may be null.
         ResultKt.throwOnFailure(obj);
-        return controller3;
+        Object target = suspendStateMachine4.target;
+        if (target != null && !(target instanceof Controller3)) {
+            throw unexpectedTarget(suspendStateMachine4, Controller3.class);
+        }
+        return (Controller3) target;
+    }
+
+    /**
+     * Builds the error for a target slot that does not hold the expected type. It names kind and
+     * label so that the wrongly set up record can be traced.
+     */
+    private static IllegalStateException unexpectedTarget(SuspendStateMachine4 suspendStateMachine4, Class<?> expected) {
+        Object target = suspendStateMachine4.target;
+        String found = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getName() + " in target but found " + found
+                + " (kind " + suspendStateMachine4.kind + ", label " + suspendStateMachine4.label + ")");
     }
 
     public static SuspendStateMachine4 newInstance(Object obj, Continuation continuation, int i) {
@@ -222,7 +236,11 @@
                 markSuspended(this);
                 return EventHandler.handle(null, (EventHandler) this.owner, this);
             default:
-                // Any kind outside 0 to 23 lands here, including negative values.
+                // Any kind outside 0 to 23 lands here, including negative values, so target is
+                // checked before any state is overwritten.
+                if (!(this.target instanceof AsyncStepRunner)) {
+                    throw unexpectedTarget(this, AsyncStepRunner.class);
+                }
                 this.helper = obj;
                 markSuspended(this);
                 Object run = ((AsyncStepRunner) this.target).run(null, null, this);
